The trigger action, which calls `onTrigger` when `condition` and `enabled` are both true, looks at the two states only at the moment `invoke` runs. If either one is still false then, nothing happens later when it turns true, and the caller has to arrange another `invoke`. Let callers ask for the action to keep following both states for as long as the given coroutine scope lives, calling `onTrigger` whenever the two become true together. Callers who do not ask for this must keep the single check they have today.

Branch 0 of `invoke` reads `condition`, held in `source`, then `enabled`, held in `type`, and calls the callback if both are true. These are plain reads of `.value` in a suspend function, so nothing subscribes to the states. The comment in the branch says as much: a later change does nothing until `invoke` runs again. That makes the action depend on timing, because a state that turns true just after the call is missed.

Take `condition` true and `enabled` false when `invoke` is called, with `enabled` set to true afterwards. Under the present lines the outer `if` passes, the inner one fails, and the branch finishes. The later write to `enabled` has no effect, so `onTrigger` is called zero times. The caller can only work around this by running `invoke` again on every change, which puts the watching outside the class that already holds both states.

`invoke` already receives a `CoroutineScope` that branch 0 ignores, and the comment above the `when` explains that the event branch starts collecting in that scope with `launchIn`. Following the states fits the same pattern. `snapshotFlow` from the Compose runtime turns state reads into a flow, so I can build one over `condition.value && enabled.value`, keep only the true values, and launch it in the given scope. The alternative is a loop that polls the states with a delay, but that would add a made-up interval and wake up for nothing.

The behaviour has to be opt-in. A caller that relies on one check per `invoke` would be surprised by extra calls to `onTrigger`, so I add a `keepWatching` parameter that defaults to false on the constructor taking `onTrigger`, `condition` and `enabled`. Existing three-argument calls still compile and take the single-check path. The flag needs its own field, since `callback`, `source` and `type` are all in use in mode 0. Giving the private constructor's new field the same default means that the other modes need not pass it.

A fifth mode id is the other option the class suggests, but I prefer the flag. The inputs are the same three values and the condition is the same, and only how long it is observed differs. A new id would also need a constructor that differs from this one in some artificial way, while a boolean on the existing constructor says directly what the caller is choosing.

With `keepWatching` true, the first example goes differently. The flow first produces false, which `filter` drops. When `enabled` becomes true, the combined value becomes true and `onTrigger` runs once. If both states are true from the start, the first value is already true, so `onTrigger` runs once for that as well, matching what the single check does with the same input. If `enabled` then goes to false and later back to true, `onTrigger` runs a second time.

The flow has to be built over the combined value and not over each state separately. `snapshotFlow` emits only when its result differs from the last one, so a write that leaves the pair true does not cause a repeated call. The limit of this is that the states are read again only when the collector gets to run. If `enabled` drops to false and returns to true before that, the drop is not seen and `onTrigger` is not called again. That seems right for a UI trigger, and I record it in a comment so that nobody expects every write to count.

A callback that switches `enabled` off itself is probably a common use, since that parameter is a `MutableState`. It works with watching: the write makes the combined value false, `filter` drops it, and the trigger is ready for the next time both are true. The callback runs in the collector and not inside the block that reads the states, so its own reads are not tracked.

Timing and lifetime differ between the two forms, and callers should know it. The single check calls `onTrigger` before `invoke` returns. In the watching form `launchIn` returns at once, so the call may come after `invoke` has returned, on the scope's dispatcher. An exception from `onTrigger` then fails the launched coroutine and does not come out of `invoke`. Watching ends when the scope is cancelled, and a second `invoke` in a live scope starts a second watcher, so `onTrigger` would run twice per change. I state the scope rule and the repeated-`invoke` rule at the constructor.

Three comments need to follow the code. The class header describes mode 0 as one check, the comment above the `when` ties `launchIn` to the event branch only, and the note about reading the states once now belongs to the non-watching path alone. In that path I keep the reading order through `&&`, so `enabled` is still read only if `condition` is true.

Tests should pin down both forms. Without the flag, turning `enabled` true after `invoke` must leave the count at zero. With it, the same sequence must give one call, a false and true cycle must give another, and cancelling the scope must stop further calls. Outside a running composition such a test probably has to call `Snapshot.sendApplyNotifications()` after each write and let the test dispatcher run, because `snapshotFlow` wakes up on applied snapshot changes.

@@ -1,9 +1,11 @@
 /*
  * One class covering four actions, chosen by the public constructor, which stores an id and reuses
  * the callback, source and type fields with different meanings. Calling invoke with a coroutine
- * scope runs the chosen action. Mode 0 calls the trigger only when both states are true. Mode 1
- * clears focus, hides the keyboard if there is one, then calls onDone. Mode 2 registers start and
- * end callbacks on an animated drawable. Mode 3 passes each view-model event to the handler.
+ * scope runs the chosen action. Mode 0 calls the trigger only when both states are true: it checks
+ * them once per call or, when keepWatching is set, goes on watching them in the given scope and
+ * calls the trigger each time the pair turns true. Mode 1 clears focus, hides the keyboard if
+ * there is one, then calls onDone. Mode 2 registers start and end callbacks on an animated
+ * drawable. Mode 3 passes each view-model event to the handler.
  */
 package app.ui.textfield
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -20,6 +23,7 @@
 import app.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,7 +31,9 @@
     private val id: Int,
     private val callback: Any?,
     private val source: Any?,
-    private val type: Any?
+    private val type: Any?,
+    // Read by mode 0 only; every other mode leaves it false.
+    private val keepWatching: Boolean = false
 ) {
     constructor(
         drawable: Drawable,
@@ -46,24 +52,42 @@
         onEvent: (suspend (Any?) -> Unit)?
     ) : this(3, null, viewModel, onEvent)
 
+    // With keepWatching false, invoke checks condition and enabled once and calls onTrigger at most
+    // once. With keepWatching true, invoke starts watching both states in the scope it is given and
+    // returns. onTrigger then runs if both are true at the start, and again each time they become
+    // true together after at least one of them was false. Watching ends when that scope is
+    // cancelled, and every further invoke in a live scope adds another watcher.
     constructor(
         onTrigger: () -> Unit,
         condition: State<Boolean>,
-        enabled: MutableState<Boolean>
-    ) : this(0, onTrigger, condition, enabled)
+        enabled: MutableState<Boolean>,
+        keepWatching: Boolean = false
+    ) : this(0, onTrigger, condition, enabled, keepWatching)
 
     suspend fun invoke(flowCollector: CoroutineScope) {
-        // Any id other than 0, 1 or 2 runs the event branch; launchIn starts collecting in the
-        // given scope and returns at once without keeping the job, so collecting stops only when
-        // that scope is cancelled.
+        // Any id other than 0, 1 or 2 runs the event branch. That branch and the watching form of
+        // mode 0 use launchIn, which starts collecting in the given scope and returns at once. The
+        // job is not kept, so collecting stops only when that scope is cancelled.
         when (id) {
 
             0 -> {
-                // Both states are read once per call, not watched, so a later change does nothing
-                // until invoke runs again.
-                if ((source as State<Boolean>).value) {
-                    if ((type as MutableState<Boolean>).value) {
-                        (callback as () -> Unit).invoke()
+                val condition = source as State<Boolean>
+                val enabled = type as MutableState<Boolean>
+                val onTrigger = callback as () -> Unit
+
+                if (keepWatching) {
+                    // snapshotFlow emits only when the combined value differs from the last one,
+                    // so a write that leaves the pair true does not call onTrigger again. A drop
+                    // to false that is over before the states are read again goes unnoticed.
+                    snapshotFlow { condition.value && enabled.value }
+                        .filter { bothTrue -> bothTrue }
+                        .onEach { onTrigger() }
+                        .launchIn(flowCollector)
+                } else {
+                    // Both states are read once per call, not watched, so a later change does
+                    // nothing until invoke runs again.
+                    if (condition.value && enabled.value) {
+                        onTrigger()
                     }
                 }
             }
